The investment/assignment screen always opens on the investment list. A caller that wants to show the assignment list, for example after a transfer, can only open the screen and leave the user to tap the second tab. The screen also loses the user's tab when the activity is recreated: setup always checks the first button again.

Callers should be able to choose which tab the screen opens on, and the two current tabs should be addressable by name. Existing launches must keep opening on the investment list. After recreation the screen should come back on the tab the user last had open.

The activity holds two instances of MyInvestmentAssignmentFragment in the fragments array: index 0 is the investment list, created with type 1, and index 1 is the assignment list, created with type 2. A RadioGroup switches between them. onCheckedChanged maps R.id.rb_fragment_manage_money_a to switchoverFragment(0) and R.id.rb_fragment_manage_money_b to switchoverFragment(1). switchoverFragment adds the fragment under its index as a tag if it is not yet added, hides the fragment at cuIndex unless cuIndex is still -1, shows the new one and stores the new index in cuIndex.

The initial tab is fixed. At the end of initViews the code takes rg_fragment_manage_money.getChildAt(0), casts it to RadioButton and checks it. Because the listener is already attached, that check always leads to switchoverFragment(0). launchActivity passes only the "form" extra, which matters only to the close icon, so a caller has no way to ask for the assignment list. The same fixed check runs when the activity is recreated. init receives savedInstanceState but ignores it, and nothing writes cuIndex into the saved state, so initViews always puts the user back on the first tab.

I want one start index that is decided before initViews runs. The saved state takes priority, then an intent extra, then the investment tab. A field startIndex, set in init right after the layout is inflated, is a good fit. init is the only place where the Bundle is available, and initViews is an override with no parameters, so I won't change its signature just to pass the Bundle through. A private helper, resolveStartIndex(Bundle), reads the Bundle or the intent and returns the chosen index.

For callers I add an overload launchActivity(Activity, String, int) that puts the tab into the intent under a private extra key, "tab". The existing two-argument launchActivity stays and delegates with TAB_INVESTMENT, so every current call site still compiles and still opens the investment list. I also add two public constants, TAB_INVESTMENT = 0 and TAB_ASSIGNMENT = 1, so callers don't pass bare numbers. Their values are the fragments array indices, so the value read back from the intent can index fragments directly.

To remember the user's tab I override onSaveInstanceState. It calls super first and then stores cuIndex under a private key, but only when cuIndex is not -1. cuIndex is already the single source of truth for which fragment is shown, so I don't need a separate record of the checked button. Activity declares onSaveInstanceState as protected, and the override keeps that visibility.

To check the button for the start tab I replace getChildAt(0) with findViewById on R.id.rb_fragment_manage_money_b when the start index is TAB_ASSIGNMENT, and on R.id.rb_fragment_manage_money_a otherwise. onCheckedChanged already identifies the tabs by these two ids. Looking the buttons up by id keeps the start-up path consistent with that mapping and stops it depending on child order. Child 0 is probably button a today, since onCheckedChanged treats a as index 0, so the default case selects the same button as before. The null check on radioButton stays, and so does the point that the listener is set first, so checking the button still drives switchoverFragment.

An alternative is rg_fragment_manage_money.check(id), which would also fire the listener. But the code already calls setChecked(true) on the button. If the layout pre-checks a button, both ways skip the callback in the same cases, and I would rather not change that subtle behaviour as a side effect. I keep setChecked.

Values outside the valid range need handling. The extra is a plain int, so a caller could pass 5 or -3. A saved state written before cuIndex was set would have no entry and fall back to the default anyway. resolveStartIndex clamps anything below 0 or at or above fragments.length to TAB_INVESTMENT. That means fragments[tag] in switchoverFragment can never be indexed with a bad value because of this feature. fragments is initialised at field declaration with length 2, so it is safe to read in init before initViews runs.

First example: launchActivity(activity, "myFragment"). There is no "tab" extra, so getIntExtra returns TAB_INVESTMENT, 0. startIndex is 0, button a is found and checked, switchoverFragment(0) adds the investment fragment with tag "0" and cuIndex becomes 0. That is exactly what the current lines do. Pressing the close icon still reads "form", finds "myFragment", launches HomeActivity with 3 and finishes. The close-icon logic is not touched.

Second example: launchActivity(activity, "manageMoneySucceedActivity", TAB_ASSIGNMENT). The intent carries tab 1, resolveStartIndex returns 1, button b is checked and switchoverFragment(1) adds only the assignment fragment under tag "1", leaving cuIndex at 1. If the user then taps the first button, switchoverFragment(0) adds fragment "0", hides fragments[1] and shows fragments[0]. Today the same launch would show the investment list first. With a tab of 7 the new code falls back to 0 and behaves like the first example.

For recreation: if the user is on the assignment tab and the activity is recreated, onSaveInstanceState stores 1. init finds the Bundle and resolveStartIndex returns 1, so initViews checks button b instead of a. The fragment lookups by tag "0" and "1" in initViews are unchanged, so the restored instances are still reused rather than duplicated. Because cuIndex starts at -1 in the new instance, that first switch hides nothing. The restored hidden state of the other fragment, which the fragment manager probably restores on its own, is left as it is.

Comments need updating. The header comment says initViews checks the first button, which will be false, so it should describe the start tab and where it comes from. The comment above the cast in initViews talks about the first child being the first button, and the new lookup by id replaces it. I leave the tag comments and the onCheckedChanged comment alone, because they stay true.

A test should pin down four things. A launch through the two-argument method ends with cuIndex 0 and only the "0" fragment added. A launch with TAB_ASSIGNMENT ends with cuIndex 1, button b checked and only the "1" fragment added. An out-of-range tab falls back to the investment list. A recreation after switching to the second tab comes back with button b checked and cuIndex 1. The close-icon navigation for both "form" values should also be checked with a non-default tab, to confirm that the new extra and "form" don't interfere.

@@ -1,7 +1,9 @@
 /*
  * Shows an investment list and an assignment list as two fragments in one container, switched by a
  * two-button radio group under a custom title bar. initViews recovers or creates both fragments
- * and checks the first button. Because the listener is attached first, that check drives
+ * and checks the button of the start tab, which comes from the saved state, else from the
+ * optional tab passed to launchActivity, else the first tab. Because the listener is attached
+ * first, that check drives
  * switchoverFragment, which uses cuIndex to hide the previously shown fragment and show the chosen
  * one. The close icon may open HomeActivity, depending on the "form" extra passed to
  * launchActivity, before finishing.
@@ -36,6 +38,20 @@
     private  MyInvestmentAssignmentFragment assignmentListFragment;
     private RelativeLayout rl_fragment_manage_money_list;
     private ImageView iv_activity_my_investment_assigment_title_left;
+    /**
+     * Tab of the investment list, usable with launchActivity; equals its index in fragments.
+     */
+    public static final int TAB_INVESTMENT = 0;
+    /**
+     * Tab of the assignment list, usable with launchActivity; equals its index in fragments.
+     */
+    public static final int TAB_ASSIGNMENT = 1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab whose button initViews checks, decided in init before initViews runs.
+     */
+    private int startIndex = TAB_INVESTMENT;
 
 
 
@@ -43,6 +59,7 @@
     protected void init(Bundle savedInstanceState) {
         hideTitle();
         inflateLaout(R.layout.activity_my_investment_assignment);
+        startIndex = resolveStartIndex(savedInstanceState);
         initViews();
     }
 
@@ -68,10 +85,10 @@
         fragments[0] = investmentListFragment;
         fragments[1] = assignmentListFragment;
         rl_fragment_manage_money_list = (RelativeLayout) findViewById(R.id.rl_fragment_manage_money_list);
-        // The group's first child is taken as the first button, and it has to be a RadioButton for
-        // the cast.
-        RadioButton radioButton = (RadioButton) rg_fragment_manage_money.getChildAt(0);
-        // The listener is already set, so checking the first tab shows its fragment
+        // The button of the start tab is looked up by the same ids onCheckedChanged maps.
+        RadioButton radioButton = (RadioButton) findViewById(TAB_ASSIGNMENT == startIndex
+                ? R.id.rb_fragment_manage_money_b : R.id.rb_fragment_manage_money_a);
+        // The listener is already set, so checking the start tab shows its fragment
         if (null != radioButton) {
             radioButton.setChecked(true);
         }
@@ -89,6 +106,23 @@
         transaction.show(newFragment);
         transaction.commit();
         cuIndex = tag;
+    }
+
+    /**
+     * Start tab: the saved one after recreation, otherwise the "tab" extra, otherwise the
+     * investment tab. Values outside the fragments array fall back to the investment tab.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (null != savedInstanceState) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INVESTMENT);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, TAB_INVESTMENT);
+        }
+        if (index < 0 || index >= fragments.length) {
+            index = TAB_INVESTMENT;
+        }
+        return index;
     }
 
     @Override
@@ -125,10 +159,29 @@
           switchoverFragment(1);
       }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so a recreated activity starts on it again.
+        if (-1 != cuIndex) {
+            outState.putInt(STATE_CURRENT_TAB, cuIndex);
+        }
+    }
     public static  void  launchActivity(Activity context,String form)
+    {
+        launchActivity(context,form,TAB_INVESTMENT);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_INVESTMENT or TAB_ASSIGNMENT; other values open the
+     * investment tab.
+     */
+    public static  void  launchActivity(Activity context,String form,int tab)
     {
         Intent intent = new Intent(context,MyInvestmentAssignmentActivity.class);
         intent.putExtra("form",form);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 }
